The view entity for account group mappings exposes ACTIVE_IND and ORGN_ID only as raw, nullable strings. Any code that wants only active rows, or only rows for one organisation, has to write its own null checks. It also has to cope with values that may carry padding or differ in case. Today the account group lookup simply takes the first row of a query result. The entity should offer null-safe ways to test a row's indicator and organisation, and to pick the first matching mapping from a result list, so callers stop repeating fragile comparisons.

The class is a plain read-only mapping of a view. Every column is a private String with a getter and a setter, and the only behaviour is the mapping itself. The comment above ACTIVE_IND and ORGN_ID already warns that both columns are nullable and that filtering or comparing on them has to handle rows where the getter returns null. The class itself offers no help with that, so each caller has to work it out on its own.

I know of at least one caller in the program that takes element 0 of a list of these rows and reads getExtKtokk from it. If such a list ever holds more than one row, for example an inactive mapping next to an active one, or mappings for several organisations, the choice is whatever order the query returned. The natural fix at a call site is a comparison like "Y".equals(row.getActiveInd()) or row.getOrgnId().equals(orgn). The second form throws a NullPointerException on any row without an organisation. The first quietly fails if the value comes back with trailing blanks. That can happen when a view column is fixed-width, and with a declared length of 4 that is possible here, though I cannot be sure of the column type.

I want the entity to carry these rules once. That fits the class's own job, because the rules are about the meaning of its two nullable columns. The feature has three parts. The first is an instance test for the indicator. The second is an instance test for the organisation. The third is a static finder that walks a query result and returns the first row that passes both.

For the indicator test I do not want to hard-code what "active" means. Nothing in the class says whether the active value is Y, X, 1 or something else. So the method hasActiveInd takes the expected indicator as an argument. It trims both sides, treats a blank value as no value, and compares without regard to case, since single-letter flags are often written either way. belongsToOrgn uses the same trimming and blank rule but compares exactly, because an organisation identifier is a key and I should not fold its case. Both go through one private helper, sameValue, which takes a flag for case folding, plus a normalize helper. Two nulls match each other. A null never matches a non-null value.

The finder takes a Collection<?> rather than a typed list. Hibernate query results are often raw lists, and the existing caller casts the first element to VVmKtokk. Elements of any other type are skipped instead of cast, so a mixed or projected result cannot cause a ClassCastException. For the finder a null filter argument means "do not filter on this column". That differs from hasActiveInd(null), which means "ACTIVE_IND must be empty". The difference is deliberate and I document it. A caller that only cares about the organisation can pass null for the indicator and still get rows whose ACTIVE_IND is set. A null or empty collection yields null, and so does a list with no match.

I considered having the finder return the external account group string directly, since that is what the existing caller needs. Returning the row is more general: the same caller might also want EXT_TXT30 or EXT_MANDT, and it keeps the finder a pure selection. I also considered making activeness a boolean field mapped from the column. That would change the mapping and the accessors other code relies on, so I leave the getters and setters exactly as they are. The existing caller keeps compiling and keeps getting the same value from getExtKtokk.

Since the fields are annotated directly, Hibernate uses field access. New public methods named hasActiveInd and belongsToOrgn are not taken as persistent properties. Static methods are ignored by the mapping anyway. The @Immutable behaviour is untouched. The only import needed is java.util.Collection. The class comment currently says the accessors hold no logic. That stays true of the getters and setters, but I extend it to mention the new helpers, and I rewrite the ACTIVE_IND/ORGN_ID comment to point to them instead of only warning.

Take a row with ACTIVE_IND "Y  " and ORGN_ID null. Today "Y".equals(getActiveInd()) is false because of the blanks, and getOrgnId().equals("1000") throws. With the new methods, hasActiveInd("y") is true, belongsToOrgn("1000") is false, and belongsToOrgn(null) is true. Given a list holding that row followed by a row with ACTIVE_IND "Y" and ORGN_ID "1000", findFirst(rows, "Y", "1000") returns the second row. findFirst(rows, "Y", null) returns the first one, and findFirst(rows, "N", null) returns null.

A test should pin down several things: padding and case on the indicator, exact case on the organisation, null-versus-blank equivalence, and the wildcard meaning of null arguments in findFirst. It should also check that non-entity elements are skipped, that a null collection yields null, and that the first of several matching rows wins, in list order.

@@ -2,11 +2,13 @@
  * Maps each row of V_VM_KTOKK to a read-only Hibernate entity keyed by AUDIT_ID. Each instance
  * holds MANDT, KTOKK and TXT30, EXT_-prefixed columns of the same sizes, and ACTIVE_IND and
  * ORGN_ID. Because the class is @Immutable, setter changes are not flushed to the database, and
- * the accessors hold no logic.
+ * the getters and setters hold no logic. A few null-safe helpers compare ACTIVE_IND and ORGN_ID
+ * and pick the first matching row out of a query result.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -52,7 +54,8 @@
 	
 	/**
 	 * ACTIVE_IND and ORGN_ID are both nullable. Filtering or comparing on them has to handle rows
-	 * where the getter returns null.
+	 * where the getter returns null; hasActiveInd, belongsToOrgn and findFirst do this null-safely
+	 * and ignore surrounding blanks.
 	 */
 	@Column(name="ACTIVE_IND",length=4)
 	private String activeInd;
@@ -98,6 +101,39 @@
 		return orgnId;
 	}
 
+	/**
+	 * Returns true when ACTIVE_IND equals the given indicator, ignoring surrounding blanks and
+	 * case. A null or blank ACTIVE_IND matches only a null or blank indicator.
+	 */
+	public boolean hasActiveInd(String indicator) {
+		return sameValue(activeInd, indicator, true);
+	}
+
+	/**
+	 * Returns true when ORGN_ID equals the given organisation id, ignoring surrounding blanks.
+	 * A null or blank ORGN_ID matches only a null or blank id.
+	 */
+	public boolean belongsToOrgn(String orgnId) {
+		return sameValue(this.orgnId, orgnId, false);
+	}
+
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static boolean sameValue(String stored, String wanted, boolean ignoreCase) {
+		String left = normalize(stored);
+		String right = normalize(wanted);
+		if (left == null || right == null) {
+			return left == null && right == null;
+		}
+		return ignoreCase ? left.equalsIgnoreCase(right) : left.equals(right);
+	}
+
 	//Setter Methods
 	
 	public void setAuditId(String auditId) {
@@ -136,5 +172,26 @@
 		this.orgnId = orgnId;
 	}
 
+	/**
+	 * Returns the first VVmKtokk in rows that matches the given ACTIVE_IND and ORGN_ID, using the
+	 * rules of hasActiveInd and belongsToOrgn. A null argument does not filter on that column.
+	 * Elements that are not VVmKtokk are skipped. Returns null when rows is null or nothing matches.
+	 */
+	public static VVmKtokk findFirst(Collection<?> rows, String activeInd, String orgnId) {
+		if (rows == null) {
+			return null;
+		}
+		for (Object row : rows) {
+			if (row instanceof VVmKtokk) {
+				VVmKtokk candidate = (VVmKtokk) row;
+				if ((activeInd == null || candidate.hasActiveInd(activeInd))
+						&& (orgnId == null || candidate.belongsToOrgn(orgnId))) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
 	
 }
